When an element and its duplicate sit in the same procedure, both carry the same ID until one is renewed. Giving the duplicate a new ID today drags every comment link along, so the original silently loses its comments and the duplicate gains them. Comment links should stay on an ID as long as any element of the procedure still carries it, and follow to the new ID only when its last holder changes. This should hold for setting an ID directly and for refreshing. Elements with a unique ID must keep their comments as they do now.

An ID in this code is a plain string on a named-and-specified element or a comment, and a comment link refers to its target only by that string. Nothing in a link says which object it means. That works while IDs are unique within a procedure, and it stops working when two elements share one.

setIDValue reads the old ID, asks the element for its connected comments, stores the new ID, registers the element with the procedure's mapper and then walks the collected comments. Every link whose target equals the old ID is pointed at the new one. At no point does it ask whether somebody else in the procedure still answers to the old ID.

Sharing an ID is not exotic. A duplicated element starts out as an exact copy, including its ID, and refreshing is the obvious way to make it distinct. The comment on updateID says a generated ID goes through setIDValue, so a refresh has the same effect on links as a direct set. The operation meant to separate the duplicate from its source is therefore the one that takes the source's comments away.

Take a procedure where an action has the ID action_5000_2, one comment links to it, and a copy with the same ID is placed beside it. Refreshing the copy gives it, say, action_9000_0. Under the present lines the connected comments of the copy are found by string, so the comment of the first action is among them, and its link ends up targeting action_9000_0. The first action keeps action_5000_2, and asking for its connected comments now yields nothing.

With the new rule the copy still becomes action_9000_0, but the procedure is then searched for action_5000_2, the first action is found, and the link stays where it is. If the first action is later given action_9500_0, the search finds no holder any more and the link moves to action_9500_0. When the ID was unique from the start, that last step is all that happens, which matches today's outcome.

I considered deciding by object identity, looking for any element other than the one being changed that has the old ID. Searching after the new ID is stored is simpler, because the changed element no longer matches and needs no exception. If someone sets the same ID again, the search finds the element itself and returns early. That is harmless, since rewriting a link to the value it already has would change nothing.

I also considered handling this only while refreshing, by telling the setter which subtree is being renewed. That needs an extra argument through the element's own setter, and a direct set of an ID on a duplicate would still take the comments. Keeping the rule in setIDValue covers both routes. CommentImpl and NamedAndSpecifiedImpl both hand their ID changes to this method, so their signatures need no change.

One consequence deserves to be stated plainly. If both holders of an ID are renewed in one go, the links wait for the last of them and go to it, whereas today the first one takes them. The string alone cannot tell which of the two the author meant, and either way no link is left pointing at an ID that nobody has. I accept that difference because it follows directly from the rule.

For the search I use an XmlCursor starting at the procedure and descending through child elements. Only NamedAndSpecified and Comment objects are compared, since getIDValue logs an error for other types and a procedure probably contains many of them. The cursor returns to the parent after each group of children, so the recursion never wanders to siblings of the procedure. It is disposed in a finally block, including when the search ends early.

The mapper could look like a cheaper source for this answer. All I rely on here is that putId registers an element, and with duplicate IDs a map from string to element can probably hold only one of them. How it treats the entry for the old ID still has to be checked separately. The document itself is the reliable place to ask, and I leave the registration call as it is.

The cost is one walk of the procedure for each ID change that has links to decide about. I collect the links first and return if there are none, so an element without comments pays no search at all. A recursive refresh of a heavily commented procedure does repeat the walk. I prefer that to keeping a count of holders in step with a tree that is being modified.

The present loop also depends on a subtle arrangement: a comment with two links to the same ID appears twice among the connected comments, and each pass changes one link and breaks. Since I need the complete set of links before deciding, I gather the link objects directly and update them all afterwards. A comment with two links to action_5000_2 gets both changed when the ID is free and neither when it is not. The early lookup before the ID changes disappears, because matching on the remembered old ID works just as well afterwards.

That leaves two places that match links against an ID, so getConnectedComments should use the same small helpers as the retargeting. It must keep adding a comment once per matching link, which I do with Collections.nCopies over the number of matches, and it must still return an empty list when there is no realisation or no comments. The guards in setIDValue also stay equivalent: a null new ID, a null or empty old ID, or a missing procedure leaves the links alone. The comment on refreshID that says old references are not touched is wrong for comment links already, so it has to describe the rule.

Tests should pin down the duplicate case first: after the copy is refreshed, the first action still has its comment and the copy has none. Then renaming the remaining holder should move the link, and a unique ID should behave as before. A comment with two links to one ID should have both or neither moved, and should still appear twice among the connected comments. I would also cover a holder nested deep in the flow, so that the search is proven to go below the first level.

@@ -1,10 +1,11 @@
 /*
  * Reads, sets and regenerates the string IDs of elements that carry one, which are
  * named-and-specified elements and comments. When an ID changes, setIDValue also re-registers the
- * element with its procedure's ID mapper and retargets comment links that pointed at the old ID.
+ * element with its procedure's ID mapper and retargets comment links that pointed at the old ID,
+ * unless another element of the procedure still carries that ID.
  * refreshID walks a subtree and gives each ID-bearing element a new ID built by updateID from its
  * schema type, the current nanosecond time and a running counter. getConnectedComments finds
- * comments whose links target an element's current ID, and setIDValue relies on it.
+ * comments whose links target an element's current ID; setIDValue matches links the same way.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -37,14 +38,14 @@
 public class IDImpl {
 	private static final Logger logger = Logger.getLogger(IDImpl.class);
 	
+	/**
+	 * Sets the ID and registers the element with the ID mapper of its procedure.<br>
+	 * Comment links to the old ID follow to the new one, but only if no other element of the
+	 * procedure carries the old ID any more. Otherwise they stay with the remaining element.
+	 */
 	public static void setIDValue(IDExt xObj, String id){
 		String oldID = xObj.getIDValue();
 		Procedure proc = ((OtxObject)xObj).getUpperProcedure();
-		// Linked comments must be found before the ID changes, because getConnectedComments
-		// matches on the current ID. The lookup is skipped when either ID or the procedure is
-		// missing, since getConnectedComments reads the procedure's realisation.
-		Collection<Comment> cons = (id != null && oldID != null && proc != null)
-							? xObj.getConnectedComments() : Collections.<Comment>emptyList();
 
 		if(xObj instanceof NamedAndSpecified){
 			NamedAndSpecified as = (NamedAndSpecified) xObj;
@@ -62,23 +63,68 @@
 			proc.getIDMapper().putId(xObj);
 		}
 		
-		// When there was no old ID, no link can target it, so there is nothing to retarget.
-		if(oldID == null)return;
-		
-		for(Comment comment: cons){
-			CommentLinks links = comment.getLinks();
-			if(links != null){
-				for(CommentLink link: links.getLinkList()){
-					// Only the first matching link of a comment is changed on each pass. A comment
-					// with two such links appears twice in cons, so the second pass changes the
-					// other link.
-					if(oldID.equals(link.getTargetId())){
-						link.setTargetId(id);
-						break;
-					}
+		// Without an old ID no link can target it, and without a new one there is no new target.
+		if(id == null || oldID == null || oldID.equals("") || proc == null) return;
+		retargetLinks(proc, oldID, id);
+	}
+	
+	/**
+	 * Points the comment links of the procedure from the old ID to the new one. Must be called after
+	 * the new ID is stored, so that only other elements can still be found under the old ID.
+	 */
+	private static void retargetLinks(Procedure proc, String oldID, String newID){
+		Collection<CommentLink> links = new ArrayList<CommentLink>();
+		for(Comment comment: getAllComments(proc)){
+			links.addAll(getLinksToID(comment, oldID));
+		}
+		//no links - no need to search the procedure
+		if(links.isEmpty()) return;
+		
+		XmlCursor xc = proc.newCursor();
+		try {
+			if(isIDPresent(xc, oldID)) return;
+		}finally{
+			xc.dispose();
+		}
+		for(CommentLink link: links){
+			link.setTargetId(newID);
+		}
+	}
+	
+	// Checks the element at the cursor and everything below it. Types without an ID are skipped
+	// up front, because getIDValue logs an error for them.
+	private static boolean isIDPresent(XmlCursor xc, String id){
+		XmlObject obj = xc.getObject();
+		if((obj instanceof NamedAndSpecified || obj instanceof Comment)
+				&& id.equals(getIDValue(obj))) return true;
+		if(xc.toFirstChild()){
+			do {
+				if(isIDPresent(xc, id)) return true;
+			}while(xc.toNextSibling());
+			xc.toParent();
+		}
+		return false;
+	}
+	
+	private static Collection<Comment> getAllComments(Procedure proc){
+		ProcedureRealisation real = proc.getRealisation();
+		//no implementation - no comments
+		Comments comments = (real != null) ? real.getComments() : null;
+		if(comments == null) return Collections.<Comment>emptyList();
+		return comments.getCommentList();
+	}
+	
+	private static Collection<CommentLink> getLinksToID(Comment comment, String id){
+		Collection<CommentLink> res = new ArrayList<CommentLink>();
+		CommentLinks links = comment.getLinks();
+		if(links != null){
+			for(CommentLink link: links.getLinkList()){
+				if(id.equals(link.getTargetId())){
+					res.add(link);
 				}
 			}
-		}		
+		}
+		return res;
 	}
 	
 	public static String getIDValue(XmlObject xObj){
@@ -99,7 +145,8 @@
 	/**
 	 * Refreshes the inner ID for this component.<br>
 	 * ID of subcomponents will be refreshed as well.
-	 * References to old IDs are not touched!
+	 * Comment links follow an element to its new ID once no other element of the procedure
+	 * carries the old one. Other references to old IDs are not touched!
 	 * 
 	 * @param recursive refreshes the whole structure if <code>true</code>
 	 */
@@ -159,7 +206,7 @@
 	/**
 	 * Builds a new ID as type local name, nanoTime and count joined by underscores; for local name
 	 * "action", time 5000 and count 2 it gives "action_5000_2". It goes through setIDValue, so the
-	 * mapper and comment links are updated too.
+	 * mapper is updated too, and comment links follow under the rule described there.
 	 */
 	protected static void updateID(IDExt xObj, int count){
 		if(xObj == null) return;
@@ -188,25 +235,10 @@
 		// Without an ID no link can match, so the empty list is returned before the procedure is
 		// read; past this point the upper procedure must not be null.
 		if(thisId == null || thisId.equals("")) return res;
-		ProcedureRealisation real = proc.getRealisation();
-		//no implementation - no comments
-		if(real == null) return res;
-		Comments comments = real.getComments();
-		//no comments - nothing to check
-		if(comments == null) return res;
-		
-		
 		// A comment is added once for each of its links that targets this ID, so it can appear
 		// more than once in the result.
-		for(Comment c : comments.getCommentList()){
-			CommentLinks links = c.getLinks();
-			if(links != null){
-				for(CommentLink link: links.getLinkList()){
-					if(thisId.equals(link.getTargetId())){
-						res.add(c);
-					}
-				}
-			}
+		for(Comment c : getAllComments(proc)){
+			res.addAll(Collections.nCopies(getLinksToID(c, thisId).size(), c));
 		}
 		
 		return res;
